In the daily new section, tapping an item that has neither a usable coupon nor a tb_id does nothing at all, so the tap looks broken. The user should get a short message saying that the item can't be opened, naming it when its title is known.

The item click listener has two destinations. When coupon and coupon_link are both non-empty it opens the in-app detail screen; otherwise it calls jumpAlibcGoodsDetailPage, but only if tb_id is non-empty. That inner check has no else, so an item failing both tests swallows the tap. The check itself is right, since there is no id to hand to the jump. What is missing is any sign to the user that the tap registered and the item can't be opened.

I want to answer at that point, with a Toast from the same mContext the coupon jump already uses. Sending such an item to the in-app detail screen instead is tempting, because getId() is available, but that branch is reserved for coupon items and I would have to check that the screen copes without one. Disabling the click at bind time would leave the item just as silent.

The message starts with the reason and puts the title after it. Goods titles are probably long, and a toast may be cut short, so the part that must survive comes first. If tb_title is empty, the message is the reason alone, with no dangling colon or the word null. Take an item with an empty coupon, an empty tb_id and the title "不锈钢汤锅": today the tap yields nothing, and afterwards it shows "该商品暂时无法打开：不锈钢汤锅". With the title empty as well, it shows "该商品暂时无法打开".

Items with a coupon and a link, and items with a tb_id such as "123", keep the same calls and arguments. ZComAdapter builds this part from an activity and a category id, and that constructor is not involved. The comment saying the click otherwise does nothing has to change too. A test should pin down that an empty tb_id without a coupon gives the message and no jump, with and without a title, and that a coupon text with an empty link and no tb_id ends up there as well.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.api.ZReq;
@@ -170,13 +171,22 @@
                             if (dataListBean != null) {
                                 // Uses the same coupon test as the binding code. Coupon items open
                                 // the in-app detail screen by id. Other items open
-                                // jumpAlibcGoodsDetailPage only when tb_id is non-empty, and
-                                // otherwise the click does nothing.
+                                // jumpAlibcGoodsDetailPage only when tb_id is non-empty. Without a
+                                // tb_id there is no page to open, so a toast tells the user that
+                                // the item is unavailable.
                                 if (!TextUtils.isEmpty(dataListBean.getCoupon())&&!TextUtils.isEmpty(dataListBean.getCoupon_link())) {  // 有券
                                     ZJumpUtil.jumpZMallGoodsDetailActivity(mContext,dataListBean.getId(),mTaokePid);
                                 } else {  // 非券
                                     if (!TextUtils.isEmpty(dataListBean.getTb_id())) {
                                         ZJumpUtil.jumpAlibcGoodsDetailPage(mActivity, dataListBean.getTb_id(),mTaokePid);
+                                    } else {  // 无商品id，无法跳转
+                                        // The reason comes first, so a long title that gets cut
+                                        // off does not hide it.
+                                        String tip = "该商品暂时无法打开";
+                                        if (!TextUtils.isEmpty(dataListBean.getTb_title())) {
+                                            tip += "：" + dataListBean.getTb_title();
+                                        }
+                                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
